The font-size tests only check minus on the way down to the floor of 10 and a single plus from 50. Nothing checks that the size can leave the minimum again, that plus updates the "fontSize:" label, or that minus undoes a plus. Those cases should be covered.

The size rules are exercised in two places. aSizeRulesAndEmptyDone opens an edit-mode text screen at 50 sp and clicks btminus 21 times. It then asserts that tvwFontSize reads "fontSize: 10" and that the preview is 10 times scaledDensity pixels. textTabsStylePreview switches to the size tab, clicks btplus once and asserts only the preview's 52 sp size. So the label is checked only after minus clicks or on a freshly built screen. No test shows that the floor lets the size rise again, and none shows that minus moves by the same step as plus. A clamp that also blocked plus at the minimum would pass. So would a plus handler that forgot to refresh the label.

I extend the two existing tests rather than adding a new one. Both already have the screen in the right state: one sits at the minimum, the other has just gone from 50 to 52. Each needs only a few more clicks and asserts. A separate test would have to repeat the 21-click walk down or the tab setup.

In aSizeRulesAndEmptyDone, after the size holds at 10, one plus click should give "fontSize: 12" and 12 times sp. Today the last click in that test leaves "fontSize: 10". With the extra click the expected values are 12 sp and the matching label. This runs before the empty-Done check, which does not depend on the size, so the toast and isFinishing asserts still hold. In textTabsStylePreview, after plus gives 52, I also assert the label reads "fontSize: 52". Then one minus click should restore "fontSize: 50" and 50 times scaledDensity on pv. The shadow seek-bar asserts that follow do not touch the size, so they are unaffected.

Both tests now read tvwFontSize the same way aSizeRulesAndEmptyDone already does. The doc comment of aSizeRulesAndEmptyDone and the size-tab comment in textTabsStylePreview need to mention the new steps so they stay accurate. No helper or production code changes.

@@ -160,7 +160,7 @@
         g.performItemClick(g.getChildAt(pos), pos, pos);
     }
 
-    /** Edit mode without a chosen size keeps 50, minus holds at 10, Done with no text stays. */
+    /** Edit mode without a chosen size keeps 50, minus holds at 10, plus climbs back from it, Done with no text stays. */
     @Test
     public void aSizeRulesAndEmptyDone() {
         EditorActivity.IsEdit = true;
@@ -179,6 +179,11 @@
         }
         assertEquals("fontSize: 10", size.getText().toString());
         assertEquals(10 * sp, TextArtActivity.previewText.getTextSize(), 0.01);
+        // Holding at the minimum does not lock the size: one plus click still adds 2 sp, and the
+        // label follows the preview.
+        t.findViewById(R.id.btplus).performClick();
+        assertEquals("fontSize: 12", size.getText().toString());
+        assertEquals(12 * sp, TextArtActivity.previewText.getTextSize(), 0.01);
 
         // The field is empty because lastText was reset, so Done only shows a toast and the screen
         // stays open.
@@ -474,11 +479,17 @@
         assertTrue(TextureFragment.IsShader);
         assertFalse(ColorFragment.IsColor);
 
-        // The size tab is page 3 of the pager. A plus click adds 2 sp, taking 50 to 52.
+        // The size tab is page 3 of the pager. A plus click adds 2 sp, taking 50 to 52, and a minus
+        // click takes it back to 50.
         t.findViewById(R.id.tabSize).performClick();
         assertEquals(3, ((ViewPager) t.findViewById(R.id.pager)).getCurrentItem());
         t.findViewById(R.id.btplus).performClick();
         assertEquals(52 * t.getResources().getDisplayMetrics().scaledDensity, pv.getTextSize(), 0.01);
+        TextView size = (TextView) t.findViewById(R.id.tvwFontSize);
+        assertEquals("fontSize: 52", size.getText().toString());
+        t.findViewById(R.id.btminus).performClick();
+        assertEquals("fontSize: 50", size.getText().toString());
+        assertEquals(50 * t.getResources().getDisplayMetrics().scaledDensity, pv.getTextSize(), 0.01);
 
         ((SeekBar) t.findViewById(R.id.seekRadius)).setProgress(5);
         ((SeekBar) t.findViewById(R.id.seekX)).setProgress(3);
